On the privacy policy panel, holding up or down on the remote moves the page by the same ten pixels per key event as a tap, so a long policy takes ages to read through. Holding the key should speed the scrolling up, while short presses stay as precise as today.

The key listener on `webViewPrivacyPolicy` answers up and down with a fixed `scrollBy` of 10 pixels, whatever the event says about how long the key has been held. Android sends a stream of key-down events for a held key, each with a higher `repeatCount`, and the listener ignores that number. The result is a constant crawl, which suits nudging a line into view but not crossing a long legal text with a D-pad.

The repeat count is already on the event, so I let it choose the step: 10 pixels below a count of 10, 30 pixels from 10 to 29, and 60 from 30 on. Simply raising the constant would be shorter, but it would make every tap coarser. Page keys would be another route, but many remotes probably lack them, whereas every user of this listener already has up and down. Deriving the step from the event also means there is no timer or held-key state to reset when the user lets go or changes direction.

A short press of down sends a key-down and a key-up, both with count 0, so it moves 20 pixels before and after. Take a hold that delivers 40 key-downs, counts 0 to 39, and then the release. Today that is 41 events of 10 pixels, 410 in all. With the new steps it is 100 for the first ten, 600 for the next twenty, 600 for the last ten and 10 for the release, 1310 in all. Up gives the same distances with a negative sign.

Other keys still return false and go to the WebView, and up and down are still consumed. The comment about 20 pixels per press now has to say short press. A test should send key events with counts 9, 10, 29 and 30 in both directions and check the scroll distance, plus a key-up with count 0. How the page behaves at its very top and bottom with 60-pixel steps still has to be checked on a device, since the listener does no clamping of its own.

@@ -193,6 +193,19 @@
         }
     }
 
+    /**
+     * Pixels the privacy policy page moves for one up or down key event. A held key repeats with a
+     * rising repeatCount, so the step grows the longer it is held; a short press has count 0 and
+     * keeps the smallest step.
+     */
+    private fun policyScrollStep(repeatCount: Int): Int {
+        return when {
+            repeatCount < 10 -> 10
+            repeatCount < 30 -> 30
+            else -> 60
+        }
+    }
+
     private fun ignoreIndex(i: Int) {
     }
 
@@ -235,16 +248,16 @@
                 fragment.binding.webViewPrivacyPolicy.setOnKeyListener { v, keyCode, event ->
                     when {
                         // The key action is not checked, so both key-down and key-up scroll: one
-                        // press of down moves the page 20 pixels. Keys other than up and down
-                        // return false and are handled by the WebView.
+                        // short press of down moves the page 20 pixels, and a held key speeds up.
+                        // Keys other than up and down return false and are handled by the WebView.
                         v !is WebView -> false
                         keyCode == KeyEvent.KEYCODE_DPAD_UP -> {
-                            v.scrollBy(0, -10)
+                            v.scrollBy(0, -policyScrollStep(event.repeatCount))
                             true
                         }
                         keyCode != KeyEvent.KEYCODE_DPAD_DOWN -> false
                         else -> {
-                            v.scrollBy(0, 10)
+                            v.scrollBy(0, policyScrollStep(event.repeatCount))
                             true
                         }
                     }
